The libraries promise a callback whenever the common request parameters have been built, but the context only ever hands out a listener that does nothing, and there is no way for any component to hook in. Code that depends on those parameters, such as stats or ad loaders that must wait until the channel and device fields are ready, has no way to find out when that happens. It should be possible to register for and unregister from these notifications. Components that register late should be able to catch up on a build that already happened. One misbehaving listener must not stop the others from being told.

Today `AppContext` holds `private final ParamsListener paramsListener = () -> { };`, and `getParamsListener()` returns it. The interface comment says it is called back whenever the common request parameters have been built. Nothing in the class lets anyone supply a real listener, though. The field is final, it is set to an empty lambda, and there is no setter or registration method. Whatever builds the parameters and calls `getParamsListener().onParamsBuilt()` therefore talks to nobody. The hook is documented, but in practice it is dead.

That matters because the rest of the program already treats this class as the shared place for cross-cutting state: the channel, the runtime flags and the debug switches. Parameter readiness is the same kind of process-wide event. Components that need the common parameters, a stats reporter for example, have no way to learn when they exist. They would otherwise have to poll or guess.

The wanted outcome is a small observer facility on the context. Components can register and unregister a `ParamsListener`. The single listener that `getParamsListener()` returns becomes a dispatcher that forwards each build to every registered listener. The callers that produce the parameters keep calling the same method on the same object, so nothing on their side changes. When no one has registered, the dispatcher only counts the build and calls no one.

I thought about simply making `paramsListener` settable through a static setter. That is the smallest change the field suggests, but it only allows one listener. The second component to call the setter would silently knock out the first. Since the context is shared by every library in the process, a list of listeners is the honest model. The return value of `getParamsListener()` stays a stable single object, which is what its existing callers rely on.

For storage I want a `CopyOnWriteArrayList<ParamsListener>`. Registrations are rare and builds are rare too, but a build may happen on a background thread while some activity registers or unregisters on the main thread. Copy-on-write iteration works on a snapshot. A listener that removes itself, or another listener, from inside `onParamsBuilt()` therefore does not disturb the loop in progress. The list also offers `addIfAbsent`, which keeps a listener registered twice from being called twice per build. I declare the field with the concrete type so that method is reachable; the import of `java.util.concurrent.CopyOnWriteArrayList` comes in beside the existing `ConcurrentHashMap` import.

The dispatcher is `this::dispatchParamsBuilt`, stored in the same `paramsListener` field. A method reference in an instance field initializer is fine here. It touches no other field at construction time, so declaration order among the new fields does not matter. `dispatchParamsBuilt` first bumps a build counter, then calls each listener in turn.

The counter is an `AtomicInteger` named `paramsBuildCount`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. It exists to support late registration. A component that starts after the first build would otherwise wait for a second build that may never come. So there is a two-argument registration, `addParamsListener(listener, replayIfBuilt)`. When `replayIfBuilt` is true, the listener is newly added, and the counter is above zero, the listener is called once right away on the registering thread. The one-argument form passes false and only waits for later builds. `hasParamsBeenBuilt()` exposes the same counter check for code that only wants to ask.

The registration methods are static and work on `INSTANCE`, like `putBoolean` and `getBoolean`, which is how the rest of the program mostly reaches this class. A null listener is ignored and `addParamsListener` returns false for it. `removeParamsListener(null)` also returns false instead of handing null to the list.

Error handling in the dispatcher needs some care. If one listener throws, I do not want the listeners after it to miss the build. I also do not want to swallow the failure entirely, because that would hide real bugs in whoever registered. The loop therefore catches `RuntimeException` per listener and remembers the first one. After every listener has run, it throws that first one again. The builder still sees a failure the way it would have if it had called a single broken listener directly, and every other listener has still been told. Later failures in the same round are dropped, which seems an acceptable cost. Checked exceptions cannot come out of `onParamsBuilt()`, so catching `RuntimeException` covers everything except errors, and those should propagate anyway.

One edge case is a build running on one thread while another thread registers with replay. The listener could end up in the snapshot of the build in progress and also see the counter already incremented, so it gets called twice for one build. I accept that and do not add locking. The contract is "called whenever the parameters have been built", and listeners for such an event should tolerate a repeat. A lock around dispatch would risk deadlocks if a listener calls back into code that builds parameters again. Re-entrancy itself is harmless: a listener that triggers another build just causes a nested dispatch that increments the counter again.

Here is a concrete example. Today, after `MyApplication` calls `AppContext.init(this, smartLibsChannel)` and the parameters are built, `getParamsListener().onParamsBuilt()` runs the empty lambda and nothing else happens. No component can tell whether a build has happened. With the new code, suppose listeners A and B register with `addParamsListener` before the build. When the build happens, A runs and then B runs, and `hasParamsBeenBuilt()` turns from false to true. If C then registers with `addParamsListener(C, true)`, C runs immediately once and the call returns true. Registering C a second time returns false and does not run it again. If A throws an `IllegalStateException` during the next build, B and C still run, and then that same exception reaches the builder.

Comments have to follow. The class javadoc gains a sentence that components may register to hear about parameter builds. The interface javadoc says how listeners are registered and that each build reaches all of them in registration order. The javadoc on `getParamsListener()` says it returns the dispatcher, not a listener of its own. All other getters, flags, switches and mode checks stay exactly as they are.

A test should pin down several things. Listeners run in registration order. Duplicate and null registrations are ignored. A removed listener no longer hears builds. Replay happens only with the flag set and only after at least one build. A throwing listener does not stop the ones after it, and the first exception is still rethrown. A listener that removes itself while the dispatch is running does not break that round.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.SwitchKey;
 
@@ -15,10 +17,16 @@
  * {@link #init(Application, String)} before any library code runs.
  * It also holds the app's channel, its runtime flags (such as "infoSdk", set while the user
  * holds a paid ad-free plan) and the debug switches (folders of that name on external storage).
+ * Any part of the libraries may register here to hear when the common request parameters have
+ * been built.
  */
 public class AppContext {
 
-    /** Called back whenever the common request parameters have been built. */
+    /**
+     * Called back whenever the common request parameters have been built. Listeners are
+     * registered with {@link AppContext#addParamsListener(ParamsListener)}; each build is
+     * announced to all of them, in the order they were registered.
+     */
     public interface ParamsListener {
         void onParamsBuilt();
     }
@@ -35,7 +43,12 @@
     private final boolean pureMode = false;
     private final boolean testMode = false;
     private final boolean jsonErrorReportEnabled = false;
-    private final ParamsListener paramsListener = () -> { };
+    /** Everyone who wants to hear about parameter builds, in the order they registered. */
+    private final CopyOnWriteArrayList<ParamsListener> paramsListeners = new CopyOnWriteArrayList<>();
+    /** How many times the common request parameters have been built in this process. */
+    private final AtomicInteger paramsBuildCount = new AtomicInteger();
+    /** Handed to the parameter builder: forwards each build to every registered listener. */
+    private final ParamsListener paramsListener = this::dispatchParamsBuilt;
     private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
 
     public static AppContext getInstance() {
@@ -75,8 +88,51 @@
         return aid;
     }
 
+    /**
+     * The listener the parameter builder calls once it has built the common request parameters.
+     * It forwards the call to every listener registered with {@link #addParamsListener(ParamsListener)}.
+     */
     public ParamsListener getParamsListener() {
         return paramsListener;
+    }
+
+    /**
+     * Registers a listener for every later build of the common request parameters. A listener
+     * that is already registered, or null, is ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addParamsListener(ParamsListener listener) {
+        return addParamsListener(listener, false);
+    }
+
+    /**
+     * Registers a listener, as {@link #addParamsListener(ParamsListener)} does. When
+     * {@code replayIfBuilt} is true and the parameters have already been built at least once, the
+     * newly registered listener is also called right away, so that late comers need not wait for
+     * the next build.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addParamsListener(ParamsListener listener, boolean replayIfBuilt) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = INSTANCE.paramsListeners.addIfAbsent(listener);
+        if (added && replayIfBuilt && hasParamsBeenBuilt()) {
+            listener.onParamsBuilt();
+        }
+        return added;
+    }
+
+    /** Unregisters a listener; later builds no longer reach it. */
+    public static boolean removeParamsListener(ParamsListener listener) {
+        return listener != null && INSTANCE.paramsListeners.remove(listener);
+    }
+
+    /** Whether the common request parameters have been built at least once in this process. */
+    public static boolean hasParamsBeenBuilt() {
+        return INSTANCE.paramsBuildCount.get() > 0;
     }
 
     public boolean isJsonErrorReportEnabled() {
@@ -173,4 +229,25 @@
     public static boolean isFullExpandMode() {
         return isAdFree();
     }
+
+    /**
+     * Counts the build and calls every registered listener. A listener that throws does not keep
+     * the others from being called; the first failure is thrown again once all have run.
+     */
+    private void dispatchParamsBuilt() {
+        paramsBuildCount.incrementAndGet();
+        RuntimeException failure = null;
+        for (ParamsListener listener : paramsListeners) {
+            try {
+                listener.onParamsBuilt();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
